The comment list adapter acts on list positions that were valid when a row was bound, a pop-up was opened or a delete request was sent, but reads the list again only later, when a tap, a confirmation or a server response arrives. If the list has changed in between, the wrong comment can be deleted, copied, replied to or opened, or the code crashes on an out-of-range index. Every row action, the delete confirmation and the delete response should act on the comment they were started for. The host's refresh callback should get that comment's current index, and should not be called once the comment has left the list.

The adapter holds the comment list by reference, and the host can swap it through setDataOnly without a redraw. The comment on setDataOnly says the caller must trigger that redraw. Every action in the adapter captures only an int position and calls mList.get(position) when it fires. That is fine when getView binds a row, because the ListView asks for positions that exist right now. It is wrong for anything that fires later: the row click listeners, the delete confirmation pop-up, and above all the success callback of the delete request, which runs after a network round trip.

The delete flow shows the problem most clearly. upDialoDeltePinLun opens a pop-up for a position. When the user confirms, firstClick only checks position < mList.size() and then calls deletePinLun(position). That check stops a crash but does not stop deleting the wrong comment. Take a list [A, B, C] where the user taps their own comment B at position 1. While the pop-up is open, the host reloads and a new comment X lands at the top, giving [X, A, B, C]. Confirming passes the check, since 1 < 4, and deletePinLun builds the request from mList.get(1), which is A. The request carries A's speak_id, id and gu_id, which is not the comment the user chose.

deletePinLun has the same weakness a second time. It reads the list once to build the request, and again inside onSuccess for the by_user_id test, the speak_id and gu_id used to prune CTools.zcssPinLun, and the position handed to notify.refresh. Suppose the list is [A, B], B at position 1 is being deleted, and before the response arrives the list becomes [B]. Then mList.get(1) in onSuccess throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace, so no socket notice is sent, the cache keeps the entry and the host is never told to refresh. If the list instead grew, the callback would notify the wrong users, prune another comment's cache entry and ask the host to refresh a row that was never deleted.

The row listeners in ViewHolder.setInfo have the same shape. The avatar, name and reply-name listeners, the copy action and the row click all re-read mList.get(position) when tapped. The row click is worse still. It calls mList.get(position).getUser_id() first and only then checks position < mList.size() before sendPinLun. So the bounds check comes after the access it was meant to guard, and a stale position throws straight out of a click listener.

The fix I want is to capture the comment object itself at the moment an action starts and carry that object through. setInfo takes a final bean = mList.get(position) at bind time, which is safe because getView gives a valid position. Every listener then reads from bean: the reply-name profile intent, both commenter profile taps, the copy text and the row click. A tap always concerns the comment that row shows, whatever has happened to the list since.

Some callbacks still need an index, because the Notify contract is index based: deleteMySelf(int) and refresh(int), and the host passes the index from deleteMySelf back into upDialoDeltePinLun. For those I add a small private lookup that returns the current index of the exact bean object in mList, or -1. The row click resolves the bound bean to its current index and calls deleteMySelf with that, or sendPinLun with the bean. If the comment is no longer in the list, the tap is ignored rather than acting on a neighbour.

I compare by identity, not with indexOf. I do not know whether the bean class overrides equals, and if it did, two separate comments could compare equal and the lookup would land on the wrong one. Identity answers the real question: is this exact comment still in the list, and where. The cost is that a host which replaces the whole list with freshly parsed objects makes an older pop-up miss on confirm. The user then sees the existing "删除失败，请重新删除" toast and can try again, which is what that message already asks for. Matching on speak_id or gu_id would be an alternative, but I would be guessing which field really identifies a comment, and a wrong guess reintroduces the bug.

upDialoDeltePinLun keeps its public int signature, because the host calls it with the index it got from deleteMySelf. Inside the debounce branch it turns that index into a bean right away, or null if the index is already outside 0..size-1. At confirm time it looks the bean up again. If the lookup returns -1, which includes the null case, it shows the same toast and returns. Otherwise it calls deletePinLun with the bean. The 600 ms debounce and the toast text stay as they are. One small change is that a negative position now ends in the toast instead of an exception inside the pop-up click.

deletePinLun is private, so I can change it to take the bean directly. Every request field comes from that object: speak_id, the "0"-or-id rule for peplyId, and gu_id. The request itself is unchanged, with the same action, field names and credentials, so nothing the server depends on moves. In onSuccess the by_user_id test, the toUserId built for the socket notice and the speak_id and gu_id used to prune the cache all come from the captured bean. The cache logic, the "1" status test and the context cast stay exactly as they are.

The refresh call is the one place a caller will notice. Today it gets the position the delete started from. With the change it gets the comment's index at the time the response arrives, and if the comment is gone it is not called at all. Calling refresh with a stale index would make the host remove or reload a row belonging to some other comment, which is the very bug being fixed. Skipping it when the comment has already left the list leaves the host's newer data alone. Going back to the first example, [X, A, B, C] with B captured, confirm now finds B at 2 and deletes B, and the response triggers refresh(2). In the shrinking case, [A, B] becoming [B], the response now sends the notice for B, prunes B's cache entry and calls refresh(0) instead of throwing.

Several comments become false and need mending. The field comment on mList says every click listener reads the list when it fires. The ViewHolder comment says recycled rows' listeners use their current position. The comment on the confirm check describes a size check. The comment before notify.refresh says nothing about which index is passed. I rewrite each to describe the captured comment and the index lookup. The text binding at the end of setInfo already runs at bind time with a valid position, so I leave it reading the list as it does now.

A test should open the delete pop-up for index 1 of [A, B, C], insert an element at the front, confirm, and check that the request carries B's speak_id and gu_id. A second test should remove a comment ahead of the in-flight one before delivering a "1" response, and check that refresh receives the shifted index and that the cache loses B's gu_id. Further cases should cover a response whose comment was removed meanwhile, expecting no refresh call, and a row click after the bound comment left the list, expecting neither deleteMySelf nor sendPinLun and no exception.

@@ -52,8 +52,9 @@
 {
 
 	/**
-	 * Backing list, held by reference and read by every bind and every click listener at the
-	 * moment it fires.
+	 * Backing list, held by reference. Binds read it by position; row listeners and the delete
+	 * flow keep the comment they were started for and look up its current index in it when they
+	 * fire, so a list that changed in between never makes them act on another comment.
 	 */
 	private List<GZQ_PingLun_Beans> mList;
 	private Context mContext;
@@ -118,22 +119,48 @@
 		return position;
 	}
 
-	private void deletePinLun(final int position)
+	/**
+	 * Returns the index at which this very comment object currently sits in mList, or -1 once it
+	 * is no longer there. Identity is compared, so a different comment that happens to sit at the
+	 * old position never matches.
+	 */
+	private int indexOfBean(GZQ_PingLun_Beans bean)
+	{
+		if(bean == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++)
+		{
+			if(mList.get(i) == bean)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the delete request for the given comment. Every request field and everything the
+	 * success path needs is read from this object, not from whatever sits at some index of mList
+	 * when the response arrives.
+	 */
+	private void deletePinLun(final GZQ_PingLun_Beans bean)
 	{
 		String requestUrl = Contentbean.API_URL+"speak_manage.ashx";
 		MyRequestParams params = new MyRequestParams(requestUrl);
 		params.addBodyParameter("action", "deletediscuss");
-		params.addBodyParameter("speak_id", mList.get(position).getSpeak_id());
+		params.addBodyParameter("speak_id", bean.getSpeak_id());
 		// A comment with an empty id is sent with "0" in the reply-id field; otherwise its own id
 		// is sent.
-		if(mList.get(position).getId().isEmpty())
+		if(bean.getId().isEmpty())
 		{
 			params.addBodyParameter("peplyId", "0");
 		}else
 		{
-			params.addBodyParameter("peplyId", mList.get(position).getId());
-		}
-		params.addBodyParameter("gu_id", mList.get(position).getGu_id());
+			params.addBodyParameter("peplyId", bean.getId());
+		}
+		params.addBodyParameter("gu_id", bean.getGu_id());
 		params.addBodyParameter("username", H_Util.getUserName());
 		params.addBodyParameter("password", H_Util.getPassWordd());
 
@@ -152,17 +179,17 @@
 						// branch runs exactly then. Then only the post owner
 						// is notified; otherwise the owner and the replied-to user are sent
 						// together, comma-separated.
-						if(mList.get(position).getBy_user_id().isEmpty() || "0".equals(mList.get(position).getBy_user_id()))
+						if(bean.getBy_user_id().isEmpty() || "0".equals(bean.getBy_user_id()))
 						{
 							String toUserId = ((GongZuoQuanDetailActivity)mContext).netBean.getUser_id();
 							MessageSorketManager.getInstance().sendNewM(toUserId);
 						}else
 						{
-							String toUserId = ((GongZuoQuanDetailActivity)mContext).netBean.getUser_id()+","+mList.get(position).getBy_user_id();
+							String toUserId = ((GongZuoQuanDetailActivity)mContext).netBean.getUser_id()+","+bean.getBy_user_id();
 							MessageSorketManager.getInstance().sendToShareMore(toUserId);
 						}
-						String speak_id = mList.get(position).getSpeak_id();
-						String gu_id = mList.get(position).getGu_id();
+						String speak_id = bean.getSpeak_id();
+						String gu_id = bean.getGu_id();
 						// The cache maps speak_id to an inner map keyed by gu_id. The comment's
 						// entry is removed, and the outer key is dropped once its inner map is
 						// empty. For example, a post with one cached comment loses its key
@@ -174,8 +201,15 @@
 							}
 						}
 						// The host removes or reloads the row; the adapter itself never edits
-						// mList here.
-						notify.refresh(position);
+						// mList here. The row is named by the comment's index at this moment,
+						// since the list may have changed while the request was in flight; if the
+						// comment is no longer in the list there is no row left to correct and the
+						// host is not called.
+						int current = indexOfBean(bean);
+						if(current >= 0)
+						{
+							notify.refresh(current);
+						}
 					}
 
 				} catch (Exception e) {
@@ -199,19 +233,22 @@
 		// ms opens the pop-up again.
 		if (System.currentTimeMillis() - clickLimtTime >= 600) {
 			clickLimtTime = System.currentTimeMillis();
+			// The comment is fixed when the pop-up opens; a position already out of range leaves
+			// no comment, and confirming then only shows the error toast.
+			final GZQ_PingLun_Beans bean = (position >= 0 && position < mList.size()) ? mList.get(position) : null;
 
 			bottomPopWindow_er.showTitlePop("删除", new BottomPopWindow_Er.PopClick() {
 
 				@Override
 				public void firstClick() {
-					// The position is checked again at confirm time because the list may have
-					// shrunk while the pop-up was open; an out-of-range index only shows an error
-					// toast.
-					if(!(position < mList.size())) {
+					// The comment is looked up again at confirm time because the list may have
+					// changed while the pop-up was open; if it is gone, only an error toast is
+					// shown, so a comment that moved into its old position is never deleted.
+					if(indexOfBean(bean) < 0) {
 						ToastHelper.show("删除失败，请重新删除");
 						return;
 					}
-					deletePinLun(position);
+					deletePinLun(bean);
 				}
 			});
 		}
@@ -251,8 +288,10 @@
 	
 	
 	/**
-	 * Holds a row's child views. setInfo rebinds text and replaces every listener on each call, so
-	 * a recycled row's listeners always use its current position.
+	 * Holds a row's child views. setInfo rebinds text and replaces every listener on each call.
+	 * The listeners keep the comment the row was bound to, so a recycled row never acts on an
+	 * older comment, and a tap that arrives after the list changed acts on that same comment or,
+	 * where an index is needed, on its current index.
 	 */
 	class ViewHolder
 	{
@@ -270,7 +309,9 @@
 		
 		public void setInfo(final int position)
 		{
-			String huifu_name = mList.get(position).getBy_user_id();
+			// Listeners below use this object rather than re-reading mList at tap time.
+			final GZQ_PingLun_Beans bean = mList.get(position);
+			String huifu_name = bean.getBy_user_id();
 			// An empty or non-positive by_user_id means the comment is not a reply, so the
 			// reply-name strip is hidden.
 			if (huifu_name.isEmpty() || Integer.valueOf(huifu_name) <= 0) {
@@ -283,10 +324,10 @@
 					@Override
 					public void onClick(View arg0) {
 						// When getIs_by_nm() is "1", tapping the reply name does nothing.
-						if (!mList.get(position).getIs_by_nm().equals("1")) {
+						if (!bean.getIs_by_nm().equals("1")) {
 							Intent intent = new Intent(mContext,HaoYouZiLiaoActivity.class);
-							intent.putExtra("user_id", mList.get(position).getBy_user_id());
-							intent.putExtra("user_name", mList.get(position).getBy_nick_name());
+							intent.putExtra("user_id", bean.getBy_user_id());
+							intent.putExtra("user_name", bean.getBy_nick_name());
 							mContext.startActivity(intent);
 						}
 					}
@@ -300,9 +341,9 @@
 					
 					// The same "1" check on getIs_nm() blocks opening the commenter's profile from
 					// both the avatar and the name.
-					if(!mList.get(position).getIs_nm().equals("1"))
+					if(!bean.getIs_nm().equals("1"))
 					{
-						H_Util.gotoGeRenZiLiao(mContext, mList.get(position).getUser_id(), mList.get(position).getNick_name());
+						H_Util.gotoGeRenZiLiao(mContext, bean.getUser_id(), bean.getNick_name());
 					}
 					
 				}
@@ -313,9 +354,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(!mList.get(position).getIs_nm().equals("1"))
+					if(!bean.getIs_nm().equals("1"))
 					{
-						H_Util.gotoGeRenZiLiao(mContext, mList.get(position).getUser_id(), mList.get(position).getNick_name());
+						H_Util.gotoGeRenZiLiao(mContext, bean.getUser_id(), bean.getNick_name());
 					}
 				}
 			});
@@ -324,15 +365,18 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// If the tapped comment is the current user's own, the host is asked to delete
-					// it; otherwise it is passed on so the host can reply to it.
-					if (mList.get(position).getUser_id().equals( H_Util.getUserId())) {
-						notify.deleteMySelf(position);
+					// The row's own comment is resolved to its current index first; a tap on a
+					// comment that has left the list meanwhile does nothing. If it is the current
+					// user's own comment the host is asked to delete it; otherwise it is passed on
+					// so the host can reply to it.
+					int current = indexOfBean(bean);
+					if (current < 0) {
+						return;
+					}
+					if (bean.getUser_id().equals( H_Util.getUserId())) {
+						notify.deleteMySelf(current);
 					} else {
-						if(position < mList.size())
-						{
-							notify.sendPinLun(mList.get(position));
-						}
+						notify.sendPinLun(bean);
 					}
 				}
 			});
@@ -353,7 +397,7 @@
 						@Override
 						public void firstClick() {
 							LogHelper.i("复制");
-							ClipBoardHelper.copy(mList.get(position).getSpeak_comment_content());
+							ClipBoardHelper.copy(bean.getSpeak_comment_content());
 						}
 					}, new ListViewPopWindow.OnDismissListener() {
 
